On the goods category screen, every add-to-cart request should say which community it is for. Today that is only true if the community lookup made when the screen opens has already succeeded. A tap made before then, or any tap after the lookup fails, goes out without the community. Early taps should wait and be sent, in order, once the lookup answers. If it fails, waiting taps should be dropped with a message asking the user to add again, and the next tap should retry the lookup. If the answer holds no community, adding should work as it does now.

The add-to-cart action depends on two things that arrive separately: the row the user taps and the community the purchase belongs to. The community comes from loadHistoryCommunity, which onCreate calls once. The row's child click listener writes goods_id and quantity into mParameterData and calls mPresenter.carAdd straight away. Nothing in that listener asks whether the community has arrived, so community_id is whatever ParameterData starts with until the "index/load_history_community" branch fills it.

The timing gap alone is probably narrow, since the goods rows come from requests of their own and usually need longer than one lookup. The failure case is wider. onResultFailed stops the two spinners and does nothing about the community, and a reply that cannot be parsed lands in the catch block, which drops it. In both cases community_id stays unset, and each later tap goes out incomplete with nothing telling the user.

A concrete run shows it. Say the lookup is still open and the user taps goods "101", then "102". Under the present lines two carAdd calls leave at once, each with quantity "1" and neither with a community. If the lookup then answers with community "9", only a third tap carries it. Under the new lines both goods wait in mPendingGoods, and when "9" arrives two calls leave in tap order, "101" then "102", both with community_id "9" and quantity "1".

The failing run differs more. Suppose the lookup fails before any tap and the user then taps "101". Today carAdd goes out with no community, and so does every tap after it. With the change, that tap is held and starts a fresh lookup, because mCommunityLoading is false again. If that one succeeds with "9", "101" is sent with it and the user only notices a short delay.

I could disable the cart button until the community is known, but that needs the row adapter to learn about a lookup it has no other interest in, and a failed lookup would leave the button dead. I could also ignore early taps with a message, but that makes the user repeat something the screen can finish by itself. Holding the taps keeps the whole matter in this class, next to the reply that settles it.

Three pieces of state are enough. mCommunityReady says a readable answer has come, mCommunityLoading says one is on its way, and mPendingGoods keeps one entry per tap. I do not test community_id itself for emptiness, because a reply whose data is null is a legitimate answer: it probably means the user has no history community. Today such a user's tap is sent without an id, and it should still be sent, so the ready flag is set after that null check and not inside it.

The shared mParameterData needs care once several requests can leave in one go. At present its goods_id and quantity are overwritten on each tap, with real time between taps. If held taps were sent in a loop through the same object, and carAdd happened to read it later than the call, "101" and "102" could both be sent as "102". carAdd probably reads its argument at once, but I would rather not depend on that. So sendToCart builds a fresh ParameterData for each request and copies only community_id from the shared one, which becomes simply the holder of that value.

For a failure I drop the held goods and show a toast, instead of keeping them for the next successful lookup. A user who sees nothing happen may leave the item alone or tap again, and a silent queue that empties minutes later would put unexpected goods in the cart. The message appears only if something was waiting, so a lookup that fails in the background adds no new text. The base class may show its own message for a failed request; that is worth a look on a device, but the two would say different things.

The url in onResultFailed is nullable, and that matters here. If a failed lookup were reported with a null url and I only matched the substring, mCommunityLoading would stay true and later taps would be held for good. So while a lookup is open, a failure without a url counts as its failure. The cost of guessing wrong is small: the waiting taps are dropped with the message, and if the lookup answers after all, the community is still stored and later taps go straight out.

The catch block covers several kinds of reply, so the failure handling there runs only for the history url. It also has to tolerate an exception thrown after the community was stored, for example while held goods are being sent. onCommunityFailed therefore returns at once when mCommunityReady is already true. In sendPendingGoods I copy the list and clear it before sending, so that nothing can be sent twice should a reply come back during the loop.

In addToCart the goods are stored before the lookup starts, and loadCommunity sets the loading flag before calling the presenter. That order matters if the presenter reports a failure synchronously, say with no network: the failure then finds the flag set and the goods waiting, clears both and shows the message. With the order reversed the flag would be left true after the request had ended, and no later tap would ask again.

Tests should pin five sequences against a fake presenter: two taps and then a reply with "9" give two carAdd calls in order with that id; a reply with null data releases held taps without one; a failure with one tap waiting gives the message and no carAdd; the next tap after a failure starts exactly one new lookup, and further taps during it start none; and a tap after a good reply calls carAdd immediately with quantity "1". An unreadable history reply should behave like the failure.

@@ -57,10 +57,19 @@
     private var pageNum = Config.INIT_PAGE
     private var per_page = 20
     /**
-     * One instance serves every add-to-cart tap. community_id is set when the history reply
-     * arrives, while goods_id and quantity are overwritten on each tap.
+     * Keeps the community_id from the history reply. sendToCart copies it into the parameters of
+     * each add-to-cart request.
      */
     private var mParameterData: ParameterData? = null
+    /**
+     * True once a readable history reply has arrived, with or without a community in it. Until
+     * then add-to-cart taps are held in mPendingGoods.
+     */
+    private var mCommunityReady = false
+    /** True while a history request is on its way, so that taps do not send a second one. */
+    private var mCommunityLoading = false
+    /** Goods tapped before the community was known, one entry per tap, in tap order. */
+    private val mPendingGoods = mutableListOf<LoadGoodsListBean.ListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +86,9 @@
         findViewById<RecyclerView>(R.id.classify_rv).adapter = mClassifyAdapter
         findViewById<RecyclerView>(R.id.list_rv).adapter = mClassifyListAdapter
 
-        // The reply to this request fills mParameterData.community_id, which carAdd later sends.
-        mMyPresenter.loadHistoryCommunity()
+        // The reply to this request fills mParameterData.community_id, which every add-to-cart
+        // request sends. Taps made before it arrives are held.
+        loadCommunity()
         if (intent.getStringExtra(IntentBuilder.KEY) != null) {
             mCategoryId = intent.getStringExtra(IntentBuilder.KEY)!!
         }
@@ -109,11 +119,8 @@
         mClassifyListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is  LoadGoodsListBean.ListBean) {
-                mParameterData?.goods_id = item.actId
-                mParameterData?.quantity = "1"
-                // Each tap adds one unit of the row's actId. The same mParameterData is reused, so
-                // its community_id carries over between taps.
-                mPresenter.carAdd(mParameterData!!)
+                // Each tap adds one unit of the row's actId, at once or when the community is known.
+                addToCart(item)
             }
         }
         mClassifyListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -160,6 +167,10 @@
                 if (bean.data != null) {
                     mParameterData?.community_id = bean.data.communityId
                 }
+                // A reply without a community also settles the question, so held taps go out then too.
+                mCommunityReady = true
+                mCommunityLoading = false
+                sendPendingGoods()
             }else if (url.contains("car/add")) {
                 //购物车加入
                 val bean = GsonUtil.instance.fromJson(json, AddCarBean::class.java)
@@ -171,6 +182,10 @@
             // Any parse or view error is swallowed here and that reply is dropped.
             // fillInStackTrace only records the trace and does not log it.
             e.fillInStackTrace()
+            // An unreadable history reply counts as a failed one, so held taps do not wait forever.
+            if (url.contains("index/load_history_community")) {
+                onCommunityFailed()
+            }
         }
     }
 
@@ -205,6 +220,60 @@
         super.onResultFailed(url, obj, json)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // A failure without a url may be the history request's, so it counts while that one is open.
+        if (mCommunityLoading && (url == null || url.contains("index/load_history_community"))) {
+            onCommunityFailed()
+        }
+    }
+
+    private fun loadCommunity() {
+        mCommunityLoading = true
+        mMyPresenter.loadHistoryCommunity()
+    }
+
+    /**
+     * Sends the goods at once when the community is known. Otherwise they are held, and the
+     * history request is sent again if the last one failed.
+     */
+    private fun addToCart(item: LoadGoodsListBean.ListBean) {
+        if (mCommunityReady) {
+            sendToCart(item)
+            return
+        }
+        mPendingGoods.add(item)
+        if (!mCommunityLoading) {
+            loadCommunity()
+        }
+    }
+
+    private fun sendToCart(item: LoadGoodsListBean.ListBean) {
+        // Held taps are sent in a row, so each request gets parameters of its own.
+        val parameter = ParameterData()
+        parameter.community_id = mParameterData!!.community_id
+        parameter.goods_id = item.actId
+        parameter.quantity = "1"
+        mPresenter.carAdd(parameter)
+    }
+
+    private fun sendPendingGoods() {
+        val goods = mPendingGoods.toList()
+        mPendingGoods.clear()
+        goods.forEach { sendToCart(it) }
+    }
+
+    /**
+     * Drops the held taps and tells the user, so that nothing lands in the cart much later. The
+     * next tap asks for the community again.
+     */
+    private fun onCommunityFailed() {
+        if (mCommunityReady) {
+            return
+        }
+        mCommunityLoading = false
+        if (mPendingGoods.isNotEmpty()) {
+            mPendingGoods.clear()
+            showToast("获取社区信息失败，请重新加入购物车")
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
